When opening a tree node's form editor gives back null, the caller cannot tell why. A programming task deliberately has no editor and returns null, but an open that fails returns null as well, and the code's own comment admits the two look the same. The only way to learn which editor belongs to a node is to open it.

Let callers ask which editor id a node would use without opening anything, with null only where no editor is intended. Opening must behave exactly as now for every kind of node, including the order in which kinds are matched.

The method run(window, obj) does two jobs in one pass. It walks a chain of instanceof tests to pick an editor, and in the same return statement it builds the editor input and calls openEditor. The editor id exists only as a literal argument inside each of those calls, so nobody outside can learn the choice without also triggering the open. The only thing that comes back is an IEditorPart or null.

That null carries two meanings. In the TaskSettingsTreeObject branch, a node whose isProgrammingTask() is true returns null on purpose and opens nothing. By the comment in the StyleMapTreeObject branch, openEditor also ends in a null return when the id is unknown to the workbench, after printing a PartInitException. The comment in the task branch says outright that callers cannot separate these cases by the return value. A caller that wants to report a real failure would therefore also complain about programming tasks, which are working as intended.

I want the choice of editor to be a question that can be asked by itself. The natural answer is the editor id, because the chain already decides exactly that and each branch already holds the string. So I add a public method, editorIdFor(TreeObject), which holds the chain and returns the id, or null for a programming task. The existing run(window, obj) asks it first and then opens whatever it names. A caller that gets null from run can ask for the id and see whether an editor was intended at all.

A narrower answer would be a boolean saying whether a node has an editor. It would separate the two nulls, but it would either need a second copy of the programming task rule or still need the chain behind it, and it would tell the caller less. With the id, a failure message can say which editor could not be opened. Throwing an exception for a skipped task, or returning some special part, would change what present callers get from run, so I rule both out.

Another option is to leave run as it stands and write a second chain of tests next to it that returns ids. That is quick, but the order of the branches matters here: shortcut list sets come before shortcut lists, and ribbon lists before ribbons, so that a node matching both tests in a pair gets the earlier editor. Two chains would sooner or later disagree on such a node, and the answer would then differ from what really opens. With one chain that both paths use, they cannot drift apart.

Moving the chain leaves one wrinkle. Style nodes get a StyleFormEditorInput while every other node gets a plain FormEditorInput, and an id alone does not carry that difference. I keep the distinction in run, with one instanceof test on StyleTreeObject before the general case. This is safe because StyleTreeObject is also the first test in the chain, so any node that passes it in run has certainly been given "StyleEditor.editors.base-editor". No other branch can claim such a node first.

I keep two separate openEditor calls instead of storing the input in a shared variable. The method comes from outside this class, probably from OpenFormEditorAction, and I would rather not assume what its parameter type is or whether it has overloads. Each call still passes the same static types as today: a window, one of the two input classes built from obj.getName() and obj, and a String. Whatever resolves now resolves the same way afterwards.

Take a task node where isProgrammingTask() is true. Today run returns null and openEditor is never reached. Afterwards editorIdFor returns null, run sees that and returns null, and openEditor is still never reached. Now take a task node where it is false. Today run passes "StyleEditor.editors.task-editor" with a plain FormEditorInput, and the result is null if the open fails. Afterwards the same id and input go to openEditor, but a caller holding that null can ask and receive "StyleEditor.editors.task-editor", which shows that the open failed.

For a style node, run today builds a StyleFormEditorInput and passes "StyleEditor.editors.base-editor"; afterwards it does the same, with the id arriving through the new method. A node that matches no test, such as a plain TreeObject, still ends at "StyleEditor.editors.shortcut-editor". That fallback means the new method never returns null for an unfamiliar kind of node, so null keeps the single meaning of a skipped programming task.

The null argument deserves a look. The documentation says obj must not be null, since every test fails on null and the final branch then calls obj.getName(). After the split, editorIdFor(null) quietly yields the shortcut id, because the chain no longer touches the node's name. In run, null still ends at obj.getName() when the input is built, so it fails with the same NullPointerException as before. I add no new check and simply describe this in the comments of both methods.

The answer reflects the node at the moment of asking. isProgrammingTask() is read on each call, so if a task could change its nature between the open and the later question, the two might disagree. That is probably only a theoretical concern for a caller that asks straight after run returns, and remembering an answer inside the action would introduce state it has no need for. Inside run the id is asked for once, so a single open reads the flag once, as it does now.

Existing callers need nothing. The main view constructs the action and calls run with its workbench window and a node, and tests call run in the same way; the signature and results of run stay as they are. The method name is chosen to read well at such a call and to be unlikely to collide with anything inherited, though I should still check that OpenFormEditorAction declares nothing of that name with a different return type.

Several comments have to follow the code. The header says that each branch pairs the node's name with the node in an editor input, which stops being true once branches only return ids. The remark that callers cannot tell a skipped task from a failed open becomes false and should say the opposite. The note about an unknown id has to make clear that the null it speaks of comes from run, because in its new place a bare mention of a null return would seem to mean the id.

Tests should pin the new question directly, since it needs no workbench window. The useful cases are a programming task giving null, an ordinary task giving "StyleEditor.editors.task-editor", a style node giving the base editor id and a plain node giving the shortcut id. One more should cover a pair where order matters, such as a ribbon list node giving "RibbonListEditor.editors.ribbonlist-editor". Alongside these, a test of run on a style node should confirm that the editor input is still a StyleFormEditorInput, since that is the one distinction the id does not carry.

@@ -1,9 +1,10 @@
 /*
  * Chooses the form editor for a tree node from its runtime class and opens it in the given window,
- * returning the editor part or null. Tests run top to bottom and the first matching instanceof
- * wins, so the order of branches decides the editor for a node that matches more than one. Each
- * branch pairs the node's name with the node itself in an editor input. A node that matches no
- * test opens in the shortcut editor, and a programming task opens nothing.
+ * returning the editor part or null. The choice can also be asked for by itself, as an editor id,
+ * without opening anything. Tests run top to bottom and the first matching instanceof wins, so the
+ * order of branches decides the editor for a node that matches more than one. The chosen editor is
+ * opened on an input that pairs the node's name with the node itself. A node that matches no test
+ * opens in the shortcut editor, and a programming task opens nothing.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors;
 
@@ -43,7 +44,8 @@
 
 /**
  * run(IAction) does nothing, so invoking this as a plain workbench action opens no editor; editors
- * open only through run(window, obj).
+ * open only through run(window, obj). editorIdFor(obj) answers which editor that would be and has
+ * no effect on the workbench.
  */
 public class OpenSimpleFormEditorAction extends OpenFormEditorAction
 {
@@ -59,107 +61,128 @@
     }
 
     /**
-     * obj must not be null: every instanceof test fails on null and the final branch then calls
-     * obj.getName(). The result is the opened editor part, or null when opening fails or a
-     * programming task is skipped.
+     * Opens the editor that editorIdFor(obj) names. obj must not be null: null gets the shortcut
+     * editor id like any unmatched node, and building the editor input then calls obj.getName().
+     * The result is the opened editor part, or null when opening fails or a programming task is
+     * skipped. To tell those two apart, ask editorIdFor(obj), which is null only for the skipped
+     * task.
      */
     public IEditorPart run(IWorkbenchWindow window, TreeObject obj)
     {
+        String editorId = editorIdFor(obj);
+        if (editorId == null)
+        {
+            // No editor is intended for this node, so nothing is opened.
+            return null;
+        }
         if (obj instanceof StyleTreeObject)
         {
-            // Style nodes alone get a StyleFormEditorInput; every other branch passes a plain
+            // Style nodes alone get a StyleFormEditorInput; every other node gets a plain
             // FormEditorInput built from the same name and node.
-            return openEditor(window, new StyleFormEditorInput(obj.getName(), obj), "StyleEditor.editors.base-editor");
+            return openEditor(window, new StyleFormEditorInput(obj.getName(), obj), editorId);
+        }
+        return openEditor(window, new FormEditorInput(obj.getName(), obj), editorId);
+    }
+
+    /**
+     * Returns the id of the editor that run(window, obj) opens for the node, without opening it.
+     * The result is null only for a programming task, which has no editor. A node of an unknown
+     * kind, and null as well, yields the shortcut editor id.
+     */
+    public String editorIdFor(TreeObject obj)
+    {
+        if (obj instanceof StyleTreeObject)
+        {
+            return "StyleEditor.editors.base-editor";
         } else if (obj instanceof StyleMapTreeObject)
         {
             // Each id string must match an editor registered in the workbench. An unknown id makes
             // openEditor fail with PartInitException, which is printed and turns into a null
-            // return.
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleMapEditor.editors.stylemap-editor");
+            // return from run(window, obj).
+            return "StyleMapEditor.editors.stylemap-editor";
         } else if (obj instanceof PageTreeObject || obj instanceof AdminPageTreeObject)
         {
             // Page and admin page nodes share one editor id, as errors and admin errors do further
             // down.
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.page-editor");
+            return "StyleEditor.editors.page-editor";
         } else if (obj instanceof FolderMappingTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.foldermap-editor");
+            return "StyleEditor.editors.foldermap-editor";
         } else if (obj instanceof PaperSizesTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.papersizes-editor");
+            return "StyleEditor.editors.papersizes-editor";
         } else if (obj instanceof ExportFormatsTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.exportformats-editor");
+            return "StyleEditor.editors.exportformats-editor";
         } else if (obj instanceof BrowserSettingsTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.browsersettings-editor");
+            return "StyleEditor.editors.browsersettings-editor";
         } else if (obj instanceof MstrSettingsTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.ralrerix-editor");
+            return "StyleEditor.editors.ralrerix-editor";
         } else if (obj instanceof ErrorsTreeObject || obj instanceof AdminErrorsTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.errors-editor");
+            return "StyleEditor.editors.errors-editor";
         } else if (obj instanceof ContextTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.folderlinks-editor");
+            return "StyleEditor.editors.folderlinks-editor";
         } else if (obj instanceof ShortcutListSetTreeObject)
         {
             // Shortcut list sets are tested before shortcut lists, and ribbon lists before
             // ribbons, so a node matching both tests in a pair opens the editor of the earlier
             // branch.
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.shortcutlistset-editor");
+            return "StyleEditor.editors.shortcutlistset-editor";
         } else if (obj instanceof ShortcutListTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.shortcutlist-editor");
+            return "StyleEditor.editors.shortcutlist-editor";
         } else if (obj instanceof PropertyFileTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.property-editor");
+            return "StyleEditor.editors.property-editor";
         } else if (obj instanceof WidgetSettingsTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.widgetsettings-editor");
+            return "StyleEditor.editors.widgetsettings-editor";
         } else if (obj instanceof VisualizationSettingsTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj),
-                    "StyleEditor.editors.visualizationsettings-editor");
+            return "StyleEditor.editors.visualizationsettings-editor";
         } else if (obj instanceof TaskSettingsTreeObject)
         {
-            // Programming tasks return null without opening anything, so callers cannot tell this
-            // apart from a failed open by the return value alone.
+            // Programming tasks have no editor. This is the only null result, so callers can tell
+            // a skipped task apart from an editor that failed to open.
             if (((TaskSettingsTreeObject) obj).isProgrammingTask())
             {
                 return null;
             }
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.task-editor");
+            return "StyleEditor.editors.task-editor";
         } else if (obj instanceof TaskFactorySettingsTreeObject)
         {
             // Task factory settings have their own editor id, separate from the task editor used
             // above for tasks that are not programming tasks.
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.task-factory-editor");
+            return "StyleEditor.editors.task-factory-editor";
         } else if (obj instanceof EventTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.events-editor");
+            return "StyleEditor.editors.events-editor";
         } else if (obj instanceof RibbonListTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "RibbonListEditor.editors.ribbonlist-editor");
+            return "RibbonListEditor.editors.ribbonlist-editor";
         } else if (obj instanceof RibbonTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "RibbonEditor.editors.ribbon-editor");
+            return "RibbonEditor.editors.ribbon-editor";
         } else if (obj instanceof PreferenceTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "PreferenceEditor.editors.preference-editor");
+            return "PreferenceEditor.editors.preference-editor";
         } else if (obj instanceof TransformDefinitionTreeObject)
         {
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "TransformsEditor.editors.transform-definitions-editor");
+            return "TransformsEditor.editors.transform-definitions-editor";
         } else if (obj instanceof CSSTreeObject || obj instanceof GenericCSSTreeObject || obj instanceof CSSFileTreeObject)
         {
             // Three CSS node kinds, one of them from the CSS package rather than views, all open
             // the same search editor.
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "CSSEditor.editors.css-search-editor");
+            return "CSSEditor.editors.css-search-editor";
         } else
         {
             // Any node not matched above, including a plain TreeObject, falls back to the shortcut
             // editor id.
-            return openEditor(window, new FormEditorInput(obj.getName(), obj), "StyleEditor.editors.shortcut-editor");
+            return "StyleEditor.editors.shortcut-editor";
         }
 
     }
